The edit dialog on the space list silently changes cargo figures. A mistyped quantity, volume or weight is saved as zero and the dialog closes, so the user never learns that the real figure is gone. Large volumes and weights also appear in scientific notation, which is hard to check and correct.

An entry that is not a usable number should be refused. The dialog stays open, the wrong fields are pointed out, and the record stays untouched. A blank field still means zero, and spaces around a number are harmless. Volume and weight should be shown in ordinary digits.

The save listener in the edit dialog reads each field with toIntOrNull or toDoubleOrNull and falls back to zero when the result is null. It then assigns the value to stow, calls presenter.showPackageEvlelin(stow) and dismisses the dialog. A typing mistake and a deliberate zero therefore look the same to the presenter. The user gets no hint either, because the dialog closes in both cases.

The mistakes that trigger this are ordinary ones. If the quantity field holds "12.0", toIntOrNull returns null and stow.quantity becomes 0. A quantity of "99999999999" does not fit in an Int, so it also becomes 0. Even " 12" with a leading space becomes 0, because toIntOrNull does not accept whitespace. These are figures for loaded cargo, so a silent zero is worse than a refused entry.

There is an opposite gap for the two decimal fields. The function toDoubleOrNull accepts the texts "NaN" and "Infinity", so such a value passes straight into the record today. I treat a non-finite result as invalid too, since it is no usable volume or weight. The layout probably restricts the keyboard for these fields, but that still has to be checked, and the listener should not depend on it.

The prefill has its own problem. It uses toDouble().toString(), and Kotlin on the JVM switches to scientific notation from ten million upwards. A weight of 10000000.0 appears as "1.0E7", which is awkward to correct by hand. If the field only admits decimal digits, the letter is probably filtered out as well, and the next save would then store a different number. Refusing bad input is only fair when the dialog itself starts from text that the user can read and edit.

For the prefill I use BigDecimal.valueOf(value).toPlainString(). The same weight then appears as "10000000", while 12.5 still appears as "12.5" and 3.0 as "3.0". BigDecimal.valueOf throws for NaN and for infinities, and the present listener can have stored such a value. The helper toPlainText therefore falls back to toString for non-finite values, so opening the dialog on such a record still works. The save is then refused until the user corrects that field.

For the save I read all three fields before I write to stow. Checking and assigning one field after another would be shorter, but a valid quantity followed by a bad weight would leave the record half changed. That matters because stow is the object the presenter handed in, and the list probably displays the same instance. The new readStowEntry returns either a complete StowEntry or null, and the listener leaves early on null. On that path nothing is assigned, the presenter is not called and dialog.dismiss() is not reached.

The feedback goes on the EditText itself through its error property. A toast would be simpler, but it disappears after a moment and does not show which of the three fields is wrong. Reading all fields also means that two mistakes are marked on the same click. The first wrong field in the order quantity, volume, weight receives the focus, because the platform shows the message text for the focused field and only an icon on the others. On every click readField also clears the error of a field that has become valid, so no stale mark survives a second attempt.

Blank fields need a decision. The present comment says explicitly that an empty field becomes zero, and clearing a field is a natural way to enter zero, so I keep that rule. The text is trimmed before the check, so a field that holds only spaces counts as blank. Trimming also makes " 12" a quantity of 12, which is clearly what the user means. Negative numbers are accepted today and stay accepted, because nothing in this dialog says whether a negative correction is legitimate.

Two examples show the difference. With quantity "40", volume "12.5" and weight "abc", the present lines store 40, 12.5 and 0.0, call the presenter and close the dialog. The new lines store nothing, mark the weight field, focus it and keep the dialog open. When the user changes the weight to "800", the next click stores 40, 12.5 and 800.0 and closes the dialog as before. With quantity "40", a blank volume and weight "800", both versions store 40, 0.0 and 800.0.

The three messages are Chinese literals in a private companion object, because the dialog's users work with a Chinese interface. String resources would be the better home if the application is ever translated, but that would spread this small change beyond the activity. The generic readField keeps the handling of blanks and errors in one place, and each caller supplies its own parser, so quantity stays an Int and the other two stay Double. StowEntry is private and only carries the three checked values to the listener.

The comments have to follow the behaviour. The class header says that the dialog writes the values back and passes the record on, which now holds only for a valid entry. The comment about unparseable fields becoming zero would be false, so it gives way to one that explains why reading comes before writing. The save action stays attached to dialog_button_no, and the presenter still receives the same stow object through the same call, so it needs no adjustment.

A test should open the dialog with a known record, put "abc" in the weight field and click the button. It should then check that all three values are unchanged, that showPackageEvlelin was not called, that the weight field has an error and that the dialog is still showing. Further cases should cover two wrong fields at once, a blank field giving zero, " 12" giving 12, and "NaN" being refused as a volume. The prefill deserves one check that 10000000.0 is shown as "10000000", and one that a NaN already in a record does not crash the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the same LpsPackageEvlelin list layout as the hatch-entry screen, but keyed by space
  * (分票录入) instead of hatch. It implements the PackageEvlelinEditView callbacks. Its edit dialog
- * writes quantity, volume and weight back into the record and passes that record to the
- * presenter's showPackageEvlelin. onCreate must set binding before initList or initView runs.
+ * writes quantity, volume and weight back into the record only when all three are valid, and then
+ * passes that record to the presenter's showPackageEvlelin. Otherwise it stays open and marks the
+ * wrong fields. onCreate must set binding before initList or initView runs.
  */
 package com.mj.app.galrotor.lps.view
 
@@ -23,9 +24,17 @@
 import app.util.AlertUtil
 import com.mj.app.galrotor.R
 import com.mj.app.galrotor.lps.bean.LpsPackageEvlelin
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 
 class LpsEvlelinPackageSpaceListActivity : LpsBaseActivity(), PackageEvlelinEditView {
+
+    private companion object {
+        // Messages shown on a dialog field whose text is refused.
+        const val QUANTITY_ERROR = "请输入有效的件数（整数）"
+        const val VOLUME_ERROR = "请输入有效的体积"
+        const val WEIGHT_ERROR = "请输入有效的重量"
+    }
 
     private lateinit var binding: StatusListBinding
 
@@ -81,19 +90,17 @@
         val volume = layout.findViewById<EditText>(R.id.volume)
         val weight = layout.findViewById<EditText>(R.id.weight)
         qty.setText(stow.quantity.toInt().toString())
-        volume.setText(stow.volume.toDouble().toString())
-        weight.setText(stow.weight.toDouble().toString())
+        volume.setText(toPlainText(stow.volume.toDouble()))
+        weight.setText(toPlainText(stow.weight.toDouble()))
         val dialog = AlertUtil.DialogUtils.builder(layout)
 
         val listener = View.OnClickListener {
-            // Any unparseable or empty field becomes zero before the presenter sees the record.
-            // For example, "abc" in weight is stored as 0.0.
-            val qTy = qty.text.toString().toIntOrNull() ?: 0
-            stow.quantity = qTy
-            val vo = volume.text.toString().toDoubleOrNull() ?: 0.0
-            stow.volume = vo
-            val wt = weight.text.toString().toDoubleOrNull() ?: 0.0
-            stow.weight = wt
+            // All fields are read before the record is touched, so a refused entry leaves the
+            // record as it was and keeps the dialog open for correction.
+            val entry = readStowEntry(qty, volume, weight) ?: return@OnClickListener
+            stow.quantity = entry.quantity
+            stow.volume = entry.volume
+            stow.weight = entry.weight
             presenter.showPackageEvlelin(stow)
             dialog.dismiss()
         }
@@ -102,6 +109,45 @@
             .setOnClickListener(listener)
         dialog.show()
     }
+
+    /**
+     * Reads the three dialog fields. Returns null if any of them is invalid; every invalid field
+     * is then marked and the first one gets the focus.
+     */
+    private fun readStowEntry(qty: EditText, volume: EditText, weight: EditText): StowEntry? {
+        val quantityValue = readField(qty, 0, QUANTITY_ERROR) { it.toIntOrNull() }
+        val volumeValue = readField(volume, 0.0, VOLUME_ERROR) { toFiniteDouble(it) }
+        val weightValue = readField(weight, 0.0, WEIGHT_ERROR) { toFiniteDouble(it) }
+        if (quantityValue == null || volumeValue == null || weightValue == null) {
+            listOf(qty, volume, weight).first { it.error != null }.requestFocus()
+            return null
+        }
+        return StowEntry(quantityValue, volumeValue, weightValue)
+    }
+
+    /**
+     * Parses one field and sets or clears its error. A blank field counts as [blankValue].
+     */
+    private fun <T : Any> readField(
+        field: EditText,
+        blankValue: T,
+        errorText: String,
+        parse: (String) -> T?
+    ): T? {
+        val text = field.text.toString().trim()
+        val value = if (text.isEmpty()) blankValue else parse(text)
+        field.error = if (value == null) errorText else null
+        return value
+    }
+
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are no usable figures.
+    private fun toFiniteDouble(text: String): Double? =
+        text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Avoids scientific notation: 10000000.0 is shown as "10000000" instead of "1.0E7".
+    private fun toPlainText(value: Double): String =
+        if (value.isFinite()) BigDecimal.valueOf(value).toPlainString() else value.toString()
+
     /**
      * recyclerView item分割线
      */
@@ -112,4 +158,9 @@
             outRect.set(0, 0, 0, 30)
         }
     }
+
+    /**
+     * The checked values of one confirmed edit dialog.
+     */
+    private class StowEntry(val quantity: Int, val volume: Double, val weight: Double)
 }
